The capture tests feed AudioCapture a single fixed square wave at 8192, so getLevelDb is only ever checked at one point, about -12.04 dB. A level that is mis-scaled elsewhere on the curve, or that is computed once and never updated while capture runs, would still pass. Tests should be able to choose the amplitude of the simulated input, including changing it mid-capture. There should be a case showing that the reported level follows the input, both at a different starting amplitude and after the input gets quieter while recording continues. The existing cases must keep their current input.

The setUp method installs one Robolectric AudioRecordSource for every test. Its readInByteArray fills the buffer with little-endian 16-bit samples that alternate between 8192 and -8192, keyed on i / 2 so the sign flips every sample, and then sleeps for as long as that audio would last at RATE. The value 8192 is a literal inside the loop, so no test can ask for anything else. The only level assertion in the class that expects a running level is the -12.04 check in the recording test, taken 300 ms after start.

A single point says little about how the level is computed. It shows that a full-scale reference near 32768 is used with 20·log10, but not that the figure moves with the input. A getLevelDb that latches the first buffer and never refreshes it would read -12.04 in that test, and the -160 checks only cover paused and stopped states. Nothing exercises a live change in loudness, which is the main thing a level meter is for.

I want the source's peak to be state on the test instance rather than a constant. I will add a volatile int amplitude field, default 8192, and have the anonymous source read it once at the start of every fill into a local peak. Then it writes peak and -peak where it now writes 8192 and -8192. The field has to be volatile because the test thread writes it and AudioCapture's capture thread calls readInByteArray. Reading it once per fill means a single buffer never mixes two amplitudes, so each read is still a clean square wave that ends on a whole sample.

I considered two other ways. One is a second source class, or passing the amplitude through setSourceProvider per test. But setUp already installs the provider before any test body runs, and the provider lambda returns the same source for every record. A field read by that one source lets a test change the input before start or in the middle of capture without reinstalling anything, and it fits how the class is already built. JUnit creates a new test-class instance for each test, so the default of 8192 comes back on its own. tearDown needs no reset, and the recording and delete tests keep exactly the wave they see today.

The new test uses the same configuration as the recording test, a mono 16-bit stream with true, true, true and CaptureOptions(20). That config is already known to report a raw level. It sets amplitude to 16384 before start, sleeps 300 ms like the existing test, and expects 20·log10(16384/32768) = 20·log10(0.5) ≈ -6.02 dB within 0.1. It then drops amplitude to 2048 while capture keeps running, sleeps another 300 ms, and expects 20·log10(1/16) ≈ -24.08 dB within the same tolerance. With the present lines the source always writes ±8192, so a level probe at any moment would read about -12.04. With the new field the same probe reads -6.02 and then -24.08.

Between them, the two points catch a meter that never updates, and a slope error such as using 10·log10. The fixed 8192 source can still catch the 10·log10 mistake, but only at that one amplitude. The 0.1 tolerance also covers the difference between dividing by 32767 and by 32768, as the existing assertion already does.

Edge cases are mostly about the wave staying valid. 16384 and 2048 both fit in a short, and so does -16384, so the (short) cast does not wrap. I keep the cast so the field could hold any value the short range allows. An odd read size still leaves the last byte untouched, as the existing comment says. The sleep formula depends only on size, so timing does not change with amplitude. The 300 ms after the change is the same margin the recording test allows after start. With 20 in CaptureOptions, probably a buffer of a few tens of milliseconds, many fills at the new amplitude should land before the assertion.

To finish the case I stop without deleting and wait on a latch, as the recording test does. I then check that getLevelDb returns to exactly -160.0 and that the file still passes dataSize with a positive, even data size. This ties the new input values to a WAV that is still well formed. I will not assert on individual stored samples, because it is not clear whether the config flags alter what is written. The level is the property this case is about.

Several comments have to follow the change. The file's opening comment says the wave is at a quarter of full scale. The class Javadoc describes alternating +8192 and -8192 samples. The comment above the source construction in setUp says ±8192. Each should describe the amplitude as the test's choice with 8192 as the default, and the class Javadoc should name the new case alongside the others. The comment inside the loop still holds as written, because it only describes byte order, the sign pattern and odd sizes.

Callers of AudioCapture, CaptureConfig and CaptureOptions are untouched. The test only calls start, getLevelDb and stop, which the file already uses in the same way, and adds no imports. The other three tests run with amplitude left at 8192. Their assertions and their input are therefore exactly what they are now.

@@ -1,7 +1,8 @@
 /*
- * Tests AudioCapture against Robolectric's AudioRecord, fed a square wave at a quarter of full
- * scale (-12 dBFS) that arrives in real time: the WAV it writes, pause and resume, stop with
- * delete, and a start refused for a bad config.
+ * Tests AudioCapture against Robolectric's AudioRecord, fed a square wave that arrives in real
+ * time, by default at a quarter of full scale (-12 dBFS): the WAV it writes, pause and resume, the
+ * level at other amplitudes and after a change mid-capture, stop with delete, and a start refused
+ * for a bad config.
  */
 package unnamed;
 
@@ -33,13 +34,14 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 /**
- * Each test installs a Robolectric audio source that fills every read with alternating +8192 and
- * -8192 16-bit samples and sleeps as long as that audio lasts at 8000 Hz, so capture runs at
- * roughly real time. The recording test checks that the WAV sizes grow while recording, hold while
- * paused and grow again after resume. It also checks that getLevelDb reads about -12.04 dB while
- * running and -160 when paused or stopped. The other tests cover stop with delete and a start
- * refused for three channels. dataSize rereads the header each time and checks it against the file
- * length.
+ * Each test installs a Robolectric audio source that fills every read with alternating +amplitude
+ * and -amplitude 16-bit samples, 8192 unless the test sets another, and sleeps as long as that
+ * audio lasts at 8000 Hz, so capture runs at roughly real time. The recording test checks that the
+ * WAV sizes grow while recording, hold while paused and grow again after resume. It also checks
+ * that getLevelDb reads about -12.04 dB while running and -160 when paused or stopped. The
+ * amplitude test checks that the level follows the source, at a louder start and after the source
+ * turns quieter while capture runs. The other tests cover stop with delete and a start refused for
+ * three channels. dataSize rereads the header each time and checks it against the file length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCaptureTest {
@@ -48,6 +50,12 @@
      */
     private static final int RATE = 8000;
 
+    /**
+     * Peak of the square wave the source writes. It is read at the start of every fill, so a test
+     * can change it while capture runs. The default 8192 is a quarter of 16-bit full scale.
+     */
+    private volatile int amplitude = 8192;
+
     private File output;
 
     @Before
@@ -55,15 +63,17 @@
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
         output = new File(application.getCacheDir(), "take.wav");
-        // Fills each read with +/-8192 samples and takes as long as the audio would.
+        // Fills each read with +/-amplitude samples and takes as long as the audio would.
         ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Bytes go in pairs, low byte first (little-endian), and i/2 is the sample index,
                 // so the sign alternates every sample. With an odd size, the last byte is left
                 // untouched.
+                // The peak is read once, so one fill never mixes two amplitudes.
+                int peak = amplitude;
                 for (int i = 0; i + 1 < size; i += 2) {
-                    short sample = (short) ((i / 2) % 2 == 0 ? 8192 : -8192);
+                    short sample = (short) ((i / 2) % 2 == 0 ? peak : -peak);
                     data[offset + i] = (byte) sample;
                     data[offset + i + 1] = (byte) (sample >> 8);
                 }
@@ -164,6 +174,31 @@
         assertFalse(capture.pause());
         assertNull(capture.captureThread);
         assertFalse(output.exists());
+    }
+
+    @Test
+    public void levelFollowsSourceAmplitudeWhileRecording() throws Exception {
+        amplitude = 16384;
+        AudioCapture capture = new AudioCapture(new CaptureConfig(output.getPath(), RATE, 1, true, true, true),
+                new CaptureOptions(20));
+        capture.start();
+        Thread.sleep(300);
+        // 16384 is half of 16-bit full scale, and 20·log10(0.5) ≈ -6.02 dB, checked within 0.1.
+        assertEquals(-6.02, capture.getLevelDb(), 0.1);
+
+        // The source takes the new peak on its next fill while capture keeps running.
+        amplitude = 2048;
+        Thread.sleep(300);
+        // 2048 is a sixteenth of full scale, and 20·log10(1/16) ≈ -24.08 dB, checked within 0.1.
+        assertEquals(-24.08, capture.getLevelDb(), 0.1);
+
+        CountDownLatch done = new CountDownLatch(1);
+        capture.stop(false, error -> done.countDown());
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(-160.0, capture.getLevelDb(), 0.0);
+        long size = dataSize();
+        assertTrue(size > 0);
+        assertEquals(0, size % 2);
     }
 
     // Reads the header and checks it is a PCM WAV whose sizes match the file; returns the data size.
